An ad request carries both a video orientation and an accepted view size, but the builder knows only one size and never relates it to the orientation. A portrait box such as 1080 by 1920 therefore also goes out with a landscape request unless the caller works out the right size beforehand. Callers should be able to state a size for portrait and one for landscape, and the finished config should report the one that fits its orientation, whatever the order of the calls. Callers who give a single size must get exactly what they get today.

The builder takes the accepted view size through adViewAcceptedSize, which stores one width and one height, and build copies those two numbers straight onto the new object. Nothing on that path looks at the orientation. The two settings belong together, since a box that suits an upright video is the wrong shape for a sideways one, yet the class treats them as unrelated values that merely happen to travel in the same object.

The consequence falls on callers. AdLoaderManager starts its builder with 1080 by 1920, a portrait box, while PopAdActivity switches its own orientation field between the two constants. Any code whose orientation varies has to settle it first, choose a size to match, and only then fill in the builder. If it forgets, the config is built without complaint and carries a contradiction.

What I want is for the builder to hold up to three sizes: the general one it has now, one for vertical and one for horizontal. At build time it picks the size stated for the chosen orientation and uses the general one when there is none. The built object still reports a single width and a single height, so code that reads getAdWidth, as NativeAdLoader does for its layout width, needs no new knowledge.

The selection has to happen in build and not in the individual calls. If the size call looked at the orientation collected so far, the result would depend on whether orientation was set before or after it, and a chained builder should not have that kind of hidden order. By the time build runs everything has been collected, so the choice can be made once from final values.

I consider swapping width and height automatically whenever the orientation is horizontal, and reject it. It would alter what existing callers receive, including any that already pass a landscape box along with a landscape orientation; those would suddenly get a portrait one. A landscape layout is also not always the portrait one turned on its side, because a caller may want a smaller box there. Stated sizes are honest where a swap would be a guess.

Another route is an extra form of adViewAcceptedSize with the orientation as a leading argument. Three plain ints in a row are easy to put in the wrong order, and the compiler would not object. Two named calls, verticalViewSize and horizontalViewSize, read clearly in a chain and keep the width-then-height order of the existing call. They also follow the rule that width and height are always set together.

For each of the two new sizes I need to know whether it was given at all. Testing for a width of 0 would be shorter, but it would make a deliberate 0 indistinguishable from silence, and the existing call accepts 0 like any other number. A boolean beside each pair says exactly what is meant. The general size needs no such flag: it is the last resort, and if it was never set its fields are 0, which is also what a config without a size reports today.

Take a chain with adViewAcceptedSize(1080, 1920) and a horizontal orientation. Under the present lines build assigns 1080 to adWidth and 1920 to adHeight. Under the new ones the result is the same, because hasHorizontalSize is false and the last branch does the same two assignments. That is the compatibility case, and it holds for every caller that never uses the new calls.

Now let the same chain also call horizontalViewSize(1920, 1080). With the orientation horizontal, the second branch applies and the object reports 1920 by 1080. If the orientation is vertical, the first branch is skipped for want of a vertical size, the second because the orientation does not match, and the object reports 1080 by 1920. Moving the calls around in the chain changes neither result.

The default orientation deserves a thought. A builder whose orientation is never set yields 0, and the getter's comment already notes that this equals VIDEO_ORIENTATION_VERTICAL. Such a config will therefore take the vertical size if one was given. I think that is right, because the object already counts as vertical to anyone who compares it with the constant, but it is worth saying in that comment so that nobody is surprised.

Orientation is a plain int, so values other than the two constants can arrive. Those match neither branch and get the general size. FullVideoAdAdapter treats everything except 0 as the second kind, so an odd value would act as horizontal there and yet not receive the horizontal size here. I prefer the exact comparison, since guessing at the meaning of an unknown value is not this class's business, and the general size is what such a request gets now.

There is one gap I leave open on purpose. If a caller gives only a vertical size and then builds a horizontal config, there is no general size to use and both numbers are 0. That is the ordinary outcome of not supplying a value in this class, and turning the vertical size round would bring back the guess I rejected above. The comments on the getter and on the new calls should make this plain enough to avoid.

Reusing one builder becomes more useful as well. A caller can state both sizes once, build a vertical config, change the orientation and build again, and each object carries its own fitting size. Because the numbers are copied as ints onto a fresh object each time, the first config is unaffected by the second build. Some comments have to move with the behaviour: the header says build copies twelve collected values, which stops being exact once width and height are selected, and the remark on adViewAcceptedSize should say that it is now the general size.

A test should pin down the general size alone under both orientations, each specific size under its own orientation, and a specific size being ignored under the other one. It should run the calls in at least two orders with equal results, cover an orientation of 2 falling back to the general size, and check that an explicit 0 by 0 for one orientation wins over a general 1080 by 1920. Building twice from one builder with the orientation changed in between completes the set, with the first object checked again after the second is built.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one ad request: ad code, accepted view size, user, action, task, channel,
  * video orientation, interaction type, and reward name and amount. Instances are made through the
- * nested Builder, whose build copies twelve collected values into a new object; the class itself
- * offers only getters for those. Three values stay writable after building, each through its own
+ * nested Builder, whose build fills twelve values of a new object: ten are copied as collected,
+ * while width and height come from the size given for the chosen orientation, or from the general
+ * size if that orientation has none of its own. The class itself offers only getters for those.
+ * Three values stay writable after building, each through its own
  * setter: param, errChannel and the other-splash flag. Of these, param and errChannel can only be
  * set that way. Any value never given keeps the Java default of null, 0 or false.
  */
@@ -84,10 +86,19 @@
     public AdConfig3() {
     }
 
+    /**
+     * The height that belongs to getAdWidth. Builder.build takes both from the same size, so they
+     * never mix values given for different orientations.
+     */
     public int getAdHeight() {
         return adHeight;
     }
 
+    /**
+     * The width that Builder.build picked for this object's orientation: from the size given for
+     * that orientation if there is one, otherwise from Builder.adViewAcceptedSize. It is 0 if
+     * neither was given.
+     */
     public int getAdWidth() {
         return adWidth;
     }
@@ -106,7 +117,8 @@
 
     /**
      * Without a call to Builder.orientation this is 0. That equals the default of
-     * VIDEO_ORIENTATION_VERTICAL, which is declared without an initializer.
+     * VIDEO_ORIENTATION_VERTICAL, which is declared without an initializer, so such an object also
+     * gets the size from Builder.verticalViewSize if one was given.
      */
     public int getOrientation() {
         return orientation;
@@ -178,6 +190,19 @@
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
+        /**
+         * Size for the vertical orientation. It counts only if hasVerticalSize is true, so a given
+         * size of 0 can be told apart from no size at all.
+         */
+        private int verticalWidth;
+        private int verticalHeight;
+        private boolean hasVerticalSize;
+        /**
+         * Size for the horizontal orientation, with hasHorizontalSize in the same role.
+         */
+        private int horizontalWidth;
+        private int horizontalHeight;
+        private boolean hasHorizontalSize;
 
         public Builder() {
         }
@@ -208,7 +233,9 @@
         }
 
         /**
-         * Sets width and height together; there is no call that sets just one of them.
+         * Sets width and height together; there is no call that sets just one of them. This is the
+         * general size: it is used for every orientation that has no size of its own from
+         * verticalViewSize or horizontalViewSize.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -216,6 +243,30 @@
             return this;
         }
 
+        /**
+         * Sets the size for a config whose orientation is VIDEO_ORIENTATION_VERTICAL. For that
+         * orientation it wins over adViewAcceptedSize, whichever is called first; for any other
+         * it is ignored. The orientation itself is not changed by this call.
+         */
+        public Builder verticalViewSize(int adWidth, int adHeight) {
+            this.verticalWidth = adWidth;
+            this.verticalHeight = adHeight;
+            this.hasVerticalSize = true;
+            return this;
+        }
+
+        /**
+         * Sets the size for a config whose orientation is VIDEO_ORIENTATION_HORIZONTAL. For that
+         * orientation it wins over adViewAcceptedSize, whichever is called first; for any other
+         * it is ignored. The orientation itself is not changed by this call.
+         */
+        public Builder horizontalViewSize(int adWidth, int adHeight) {
+            this.horizontalWidth = adWidth;
+            this.horizontalHeight = adHeight;
+            this.hasHorizontalSize = true;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
@@ -248,8 +299,18 @@
         public AdConfig3 build() {
             AdConfig3 ac = new AdConfig3();
             ac.adCode = this.adCode;
-            ac.adWidth = this.adWidth;
-            ac.adHeight = this.adHeight;
+            // The size is picked here, not in the calls above, so that their order does not matter.
+            // An orientation that is neither of the two constants gets the general size.
+            if (this.orientation == VIDEO_ORIENTATION_VERTICAL && this.hasVerticalSize) {
+                ac.adWidth = this.verticalWidth;
+                ac.adHeight = this.verticalHeight;
+            } else if (this.orientation == VIDEO_ORIENTATION_HORIZONTAL && this.hasHorizontalSize) {
+                ac.adWidth = this.horizontalWidth;
+                ac.adHeight = this.horizontalHeight;
+            } else {
+                ac.adWidth = this.adWidth;
+                ac.adHeight = this.adHeight;
+            }
             ac.userId = this.userId;
             ac.actionId = this.actionId;
             ac.taskId = this.taskId;
